When a stream played from a URL fails, the window shows the "can not play" text and then does nothing more. A short network drop or a server restart therefore leaves a dead window until the playlist moves on or a new URL is pushed. The window should try the same stream again by itself, soon after the first failure and less often while it keeps failing. It must not do so while playback is stopped or paused, or once the item's time is up. Any message should disappear once the stream is playing.

The gap sits in the listener that the URL player gets. Its onPlayError logs the host and posts HANDLER_MSG_ERROR with -1011, the error category and the host. In the handler, that message reaches showError and then breaks. Nothing else follows, so a failure produces a line of text and playback is simply over for that item.

That is a poor fit for live streams, where most failures are probably temporary: a cable is replugged, an encoder restarts, a server drops its sessions. A screen showing this window may have nobody near it, so the window has to recover without help. The file already has a message code named HANDLER_MSG_RESTART, but that path probably belongs to the camera player, with its own throttling and login state, so I leave it alone and give URL streams a path of their own.

I want all retry decisions made on the handler's thread. I don't know which thread a player uses for its callbacks, and the listener already goes through postMessage to report an error, so I keep to that. The handler shows the text as before and, when the code is -1011, arms a retry right after it. The listener's error side needs no new call, only a comment saying what now follows. The success side gains a posted message, because resetting state and hiding a view belong on the same thread.

For the timing I use a short table: 5, 10, 30 and 60 seconds, with the last value repeating. A fixed short delay would hammer a server that is down for hours, and a fixed long one would make a two-second drop look like an outage. Doubling a number would work too, but it needs its own cap, and a table is easier to read and tune. I set no limit on the number of attempts, because a live source may come back at any time and one attempt a minute is cheap.

Take an item that fails immediately, with five minutes still to run. Under the present lines the handler gets -1011, the text appears, and it stays for the rest of the item even if the source returns after three seconds. Under the new lines the count is 0, so the step is 0 and an attempt is queued 5000 ms later. If the source is back by then, playback starts, the count returns to 0 and the text goes away.

Now take a source that stays down. The second failure finds a count of 1 and waits 10000 ms, the third waits 30000, the fourth 60000. On the fifth the count is 4, and Math.min(4, 3) picks the last entry again, so it stays at 60000 ms. A player may also report the same failure twice in a row. The second report finds a retry already queued and returns, so the count does not climb two steps for one failure.

Stopping is where this could go wrong. An error can already be waiting in the queue when the item is stopped, for instance by a pause, and removing only the retry message would let that error arm a new one afterwards. A stopped window would then start playing again. So I keep a flag, streamActive, that becomes true just before play is called on the URL player and false in the type 1 and 3 branch of stopPlay, which also drops a queued retry. Scheduling, retrying and the started handling all check it first.

The flag is set before play and not after it, because a player could report an error from inside play. The message would still be handled later, but setting the flag first means I don't depend on that order.

A retry goes through stopPlay and startItem with the current item, the same pair the pushed-URL path runs. In between I reset the player and drop the reference. A player that has reported an error may not accept a new play call, and the creation call takes the previous player as an argument, so it would probably hand the same one back. Passing null should give a fresh one, though that still has to be checked against the factory. A fresh player loses its volume, but the started callback already posts MEDIA_UPDATE_VOLUME, which should restore it.

Item time matters too. If less than one second remains on playTimer, a retry has no purpose, because the playlist is about to move on. The exception is a pushed URL. It plays through fallbackParam, a synthetic item that probably has no play time, so holding it to the timer could mean it never retries. I therefore compare the current item with fallbackParam and skip the timer check for it.

The count has to start fresh for fresh content. playMaterial sets it to 0 before startItem, and the runnable for a pushed URL does the same, so a new stream is not punished with the 60-second wait its predecessor earned. The retry itself must not reset the count, which is why the reset does not live in startItem. A successful start resets it as well, so a drop after hours of good playback is again followed by a quick attempt.

One consequence I accept: a stream that starts and then fails straight away resets the count every time, so it is retried every five seconds. Requiring some stable playing time before the reset would soften that, but it adds another timer and state for a case where the picture really does come up each time.

The error text stays visible while attempts run, since the viewer still needs to know why the picture is missing, and it is hidden only when playback has started. This also clears a message left behind when a URL is pushed over a failed or paused stream, which playMaterial avoids by hiding the view itself but the pushed path does not do in its runnable. No new wording is needed, so no string resources change. WindowFactory registers this class for MaterialType.REAL_STREAM, and no public or protected signature changes, so that registration is unaffected.

A test should use a fake player and a controllable looper. It should pin the delays 5, 10, 30, 60 and 60 seconds across five failures, the return to 5 after a start, and a single queued attempt for a doubled error. It should also check that an error queued before a stop arms nothing, that an item with 0 seconds left is not restarted while a pushed URL is, and that the message is hidden once playback begins.

@@ -229,6 +229,8 @@
         }
         // Clears any pause or error text left from the previous item before the next one starts.
         messageView.setVisibility(View.GONE);
+        // A new item starts with the shortest retry delay, whatever the previous one went through.
+        streamRetryCount = 0;
         startItem(pip);
         return true;
     }
@@ -311,12 +313,31 @@
 
 
     /**
-     * Message codes for handler, posted by player callbacks, NetErrorCallback, onIPCChange and
-     * postMessage.
+     * Message codes for handler, posted by player callbacks, NetErrorCallback, onIPCChange,
+     * scheduleStreamRetry and postMessage.
      */
     private final static int HANDLER_MSG_RESTART = 2;
     private final static int HANDLER_MSG_ERROR = 3;
     private final static int HANDLER_MSG_PLAYER_READY = 1;
+    private final static int HANDLER_MSG_STREAM_STARTED = 4;
+    private final static int HANDLER_MSG_STREAM_RETRY = 5;
+
+    /**
+     * Waiting time before each new attempt at a failed URL stream. The last entry repeats for as
+     * long as the stream keeps failing.
+     */
+    private final static long[] STREAM_RETRY_DELAYS_MS = {5000, 10000, 30000, 60000};
+
+    /**
+     * Attempts queued since the URL stream last started playing, or since its item or URL was
+     * set. Only used on the handler's thread.
+     */
+    private int streamRetryCount = 0;
+    /**
+     * True from the moment a URL stream is told to play until stopPlay stops it. An error that is
+     * handled after the stop must not bring the stream back.
+     */
+    private boolean streamActive = false;
 
     /**
      * Created with the default constructor, so messages run on the looper of the thread that built
@@ -347,7 +368,19 @@
                            errorIp = (String) msg.obj;
                        }
                         showError(errorIp, msg.arg1, msg.arg2);
+                        // -1011 is only posted for URL streams, which recover by trying again.
+                        if (msg.arg1 == -1011) {
+                            scheduleStreamRetry();
+                        }
                     }
+                    break;
+                }
+                case HANDLER_MSG_STREAM_STARTED: {
+                    onStreamStarted();
+                    break;
+                }
+                case HANDLER_MSG_STREAM_RETRY: {
+                    retryStream();
                     break;
                 }
             }
@@ -384,6 +417,60 @@
             stopPlay(getCurrentItem());
             startItem(getCurrentItem());
         }
+    }
+
+    /**
+     * Queues the next attempt at a failed URL stream. Several errors for one failure queue only
+     * one attempt.
+     */
+    private void scheduleStreamRetry() {
+        if (!streamActive || handler.hasMessages(HANDLER_MSG_STREAM_RETRY)) {
+            return;
+        }
+        int step = Math.min(streamRetryCount, STREAM_RETRY_DELAYS_MS.length - 1);
+        long delay = STREAM_RETRY_DELAYS_MS[step];
+        streamRetryCount++;
+        LOG.d("scheduleStreamRetry: attempt " + streamRetryCount + " in " + delay + " ms");
+        handler.sendEmptyMessageDelayed(HANDLER_MSG_STREAM_RETRY, delay);
+    }
+
+    /**
+     * Starts the current URL stream again with a fresh player. The error text stays up until
+     * onStreamStarted hides it.
+     */
+    private void retryStream() {
+        PlayItemParam pip = getCurrentItem();
+        if (!streamActive || pip == null) {
+            return;
+        }
+        // A pushed URL has no play time of its own, so only playlist items are held to the timer.
+        if (pip != fallbackParam
+                && (playTimer == null || playTimer.getRemainingSeconds() < 1)) {
+            LOG.d("retryStream: no time left for this item");
+            return;
+        }
+        LOG.i("retryStream: attempt " + streamRetryCount);
+        stopPlay(pip);
+        // The failed player is dropped so that startItem does not get it back from the factory.
+        if (streamPlayer != null) {
+            streamPlayer.reset();
+            streamPlayer = null;
+        }
+        startItem(pip);
+    }
+
+    /**
+     * Runs on the handler's thread once a URL stream plays: the next failure is retried quickly
+     * again, and no message is left over the picture.
+     */
+    private void onStreamStarted() {
+        // A start that is handled after a stop must not hide the pause text.
+        if (!streamActive) {
+            return;
+        }
+        streamRetryCount = 0;
+        handler.removeMessages(HANDLER_MSG_STREAM_RETRY);
+        messageView.setVisibility(View.GONE);
     }
 
     private void onPlayerReady(){
@@ -715,6 +802,8 @@
             @Override
             public void onPlayStarted() {
                 streamPlayer.startPrepared();
+                // Ends any retry sequence and hides the message on the handler's thread.
+                postMessage(StreamWindow.HANDLER_MSG_STREAM_STARTED, 0, 0, null);
                 // Posts a volume update event once playback actually starts.
                 EventBus.getDefault().post(new DMBEvent(EventType.MEDIA_UPDATE_VOLUME));
             }
@@ -723,7 +812,7 @@
             public void onPlayError(BasePlayer player, int category, int errorID) {
                 LOG.e("error rtsp url :" + extractHost(player.url));
                 // Shown through the handler as -1011 (video_can_not_play), with the error category
-                // as the number in brackets.
+                // as the number in brackets. The handler then queues a retry of the stream.
                 postMessage(StreamWindow.HANDLER_MSG_ERROR, -1011, category, extractHost(player.url));
             }
         });
@@ -751,6 +840,8 @@
             streamPlayer.setSurfaceView(surfaceView);
         }
 
+        // Set before play, so that an error reported from inside play can still be retried.
+        streamActive = true;
         streamPlayer.play();
     }
 
@@ -922,6 +1013,12 @@
 
             case 1:
             case 3:
+            	// A stopped or paused stream must not come back through a queued retry, nor
+            	// through an error that is still waiting in the handler.
+            	streamActive = false;
+            	if (handler != null) {
+            		handler.removeMessages(HANDLER_MSG_STREAM_RETRY);
+            	}
             	if (streamPlayer != null) {
 	                streamPlayer.stop();
             	}
@@ -964,6 +1061,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The pushed URL does not inherit the retry delay of the previous stream.
+                    streamRetryCount = 0;
                     stopPlay(getCurrentItem());
                     startItem(getCurrentItem());
                 }
